Binder files often name several parts in one INCLUDE statement, either as a member list such as SYSLIB(PARTA,PARTB), as several comma-separated operands, or as a list continued on the next line through column 72. Today such a statement yields one wrong part name or loses the later members, and a continued line can even fail the build. The generated XML then lacks bind entries that dependent builds need. Every part named in an INCLUDE should be linked to its binder. Statements naming a single part must behave as they do now, and empty parentheses must still fail.

The INCLUDE branch assumes that a statement names exactly one part. It looks only at words[1]. When that word contains an opening parenthesis, it replaces both parentheses with blanks, splits on whitespace and takes temp[1]. Otherwise it uses the word as it stands. Nothing in there knows about commas, so the whole text between the parentheses becomes a single part name.

Take INCLUDE SYSLIB(PARTA,PARTB). The operand becomes "SYSLIB PARTA,PARTB " and temp[1] is "PARTA,PARTB". That string goes into bindPartSet and becomes a key of fileBindMap. The map is looked up by the file name of each versionable, as its comment says, and no file is likely to be called "PARTA,PARTB". So neither PARTA nor PARTB is connected to the binder, and nothing reports it.

A blank after the comma makes it a little worse. With SYSLIB(PARTA, PARTB) the split into words leaves "SYSLIB(PARTA," as words[1], which gives the key "PARTA," with its trailing comma. PARTB sits in the next word, and the branch never reads that one.

Continued statements have the same cause, one level up. Each line is treated as a statement of its own. A continuation line holding only "PARTB)" has fewer than two words and is skipped, as the comment in the read loop explains. A continuation line with two words, say "PARTB, PARTC)", has its first word mapped through valueOf, and the enum comment states that an unlisted word ends up as a BuildException. So the later parts are either dropped silently or stop the build, although the binder file is fine.

I split the work into two questions: what is the full operand, and which parts does it name. getIncludeOperand answers the first and getPartNames the second. The INCLUDE branch then loops over the names and does for each what it does for one today: put it into bindPartSet and make sure it has a key. I keep the creation of an empty list, because the comment there says it is what gives a part an open file element even when no binder with a NAME includes it.

The smallest alternative would be to split temp[1] on commas. That repairs SYSLIB(PARTA,PARTB), but not the blank after a comma, not a second operand such as SYSLIB(PARTA),OBJ(PARTC), and not a continued list. Joining all continued lines before the switch would be the more general route, but it would change how every other keyword is read, and those keywords have no operand that matters here. Only INCLUDE lists lose information, so I confine the change to that branch.

The rule for when an operand goes on is the delicate part. I treat a list as open when it ends with a comma or when its last opening parenthesis has no closing one after it. If words[1] is not open, it is returned untouched, so SYSLIB(PARTA) still gives PARTA, (PARTA) still gives PARTA and a bare PARTB still gives PARTB. Words after a finished operand, such as a remark, remain ignored.

For an open list I gather further words from the same line, up to column 71, and move to the next line only when column 72 holds a nonblank character. Requiring both conditions is deliberate. Going on after any trailing comma would let a sloppy SYSLIB(PARTA), without a mark swallow the statement that follows it. Going on after any nonblank column 72 would do the same when a long remark happens to cross that column. With both, the first case ends at its own line and still yields PARTA, and the second never looks at the next line.

Cutting the text before column 72 also keeps the mark, and whatever is written in the columns after it, out of the names. I apply the cut only to open lists. A finished operand longer than 71 columns is taken whole, because the present code accepts it and I see no reason to shorten it. The price is a narrow corner: when a list reaches column 71 with a comma after a closing parenthesis and the mark touches it, the mark reads as one more name. I prefer that to truncating operands that are accepted today.

Now the continued example under the new code. The first line is INCLUDE SYSLIB(PARTA, with a mark in column 72, and the second is PARTB) with leading blanks. The operand "SYSLIB(PARTA," is open, the line is marked, so the next line is read and the list becomes "SYSLIB(PARTA, PARTB)". That is finished, and getPartNames returns PARTA and PARTB. Because the helper consumes the second line from the same reader, the main loop never sees it, and "PARTB, PARTC)" can no longer be mistaken for a keyword.

In getPartNames the operand is first divided at commas that are outside parentheses. For SYSLIB(PARTA,PARTB),OBJ(PARTC) this gives two entries, and the text inside each pair of parentheses is then split on commas and blanks, which yields PARTA, PARTB and PARTC. An entry without parentheses contributes itself, in line with how an unqualified operand is already used. An unclosed SYSLIB(PARTA still yields PARTA, as it does today.

Empty parentheses need a decision. With SYSLIB() the current split leaves only one element, so temp[1] is out of range and the statement fails. A tolerant parser would simply return no names, and a broken statement would pass unnoticed. I keep the failure by throwing IllegalArgumentException when no name is found. The enum comment describes the same exception from valueOf as being wrapped in a BuildException, so this one should surface in the same way.

One effect is worth knowing: on the same line, a word that follows a trailing comma now counts as a list item. INCLUDE SYSLIB(PARTA), PARTB names both parts, but a remark written after such a comma would be read as a name too. The most that probably does is leave an unused key in the map, unless a file really has that name. The comments on the enum, on fileBindMap and in the read loop describe lines and keys, so I bring them into step with continued lists.

Tests should pin down the single forms first: SYSLIB(PARTA), (PARTA) and PARTB each give exactly the one name they give now. Then SYSLIB(PARTA,PARTB), the same with a blank after the comma, two qualified operands, and a list across two lines with a mark in column 72, each followed by a NAME, should produce a bind entry for every part. A trailing comma without a mark must leave the next statement intact, and SYSLIB() must still fail.

@@ -103,6 +103,11 @@
 	private static String xmlSyntaxTab = "\t";
 	private static String xmlSyntaxTab2 = "\t\t";
 	private static String xmlSyntaxTab3 = "\t\t\t";
+	/**
+	 * Column of a binder line that marks a continued statement when it is not blank; the statement
+	 * text ends in the column before it.
+	 */
+	private static final int continuationColumn = 72;
 	
     
     // String equivalents to XML file syntax and element and attribute names
@@ -215,6 +220,7 @@
     
     /**
      * Binder statement keywords; setFileBindMap maps the first word of each line through valueOf,
+     * except for lines that continue an INCLUDE list,
      * so a first word not listed here makes valueOf throw IllegalArgumentException, which ends up
      * wrapped as a BuildException. Only INCLUDE and NAME change any state.
      */
@@ -280,8 +286,9 @@
      */
     private final List<String> fileIdList = new ArrayList<String>();
     /**
-     * Maps a part name to the ids of the binders that include it; keys come from INCLUDE operands
-     * and doProcess looks them up by the toFileName result of each versionable's name.
+     * Maps a part name to the ids of the binders that include it; every part named in an INCLUDE
+     * list has its own key, and doProcess looks the keys up by the toFileName result of each
+     * versionable's name.
      */
     private final Map<String, List<String>> fileBindMap = new HashMap<String, List<String>>();
     /**
@@ -570,7 +577,8 @@
 						
 						// Lines starting with an asterisk and blank lines are skipped here, and
 						// lines with fewer than two words are skipped below, so a keyword without
-						// an operand is ignored.
+						// an operand is ignored. Lines that continue an INCLUDE list are read by
+						// getIncludeOperand and do not get here.
 						if (line.startsWith("*")
 							|| line.trim().equals("")) {
 								
@@ -592,30 +600,18 @@
 
 						case INCLUDE:
 
-							String partName;
-
-							// A qualified operand keeps the text inside the parentheses.
-							// SYSLIB(PARTA) becomes "SYSLIB PARTA " and temp[1] is PARTA, while
-							// (PARTA) splits into a leading empty string and PARTA, so temp[1] is
-							// still PARTA. An unqualified operand such as PARTB is used as is.
-							if (words[1].contains("(")) {
-
-								String[] temp = words[1].replace("(", " ").replace(")", " ").split("\\s+");
-								partName = temp[1];
-
-							} else {
-
-								partName = words[1];
-							}
-
-							bindPartSet.add(partName);
-
-							// The key is created with an empty list, so a part included only by
-							// binders without a NAME still gets an open file element with no bind
-							// children in doProcess.
-							if (!fileBindMap.containsKey(partName)) {
-
-								fileBindMap.put(partName, new ArrayList<String>());
+							// One statement can name several parts, also across continued lines.
+							for (String partName : getPartNames(getIncludeOperand(words[1], line, br))) {
+
+								bindPartSet.add(partName);
+
+								// The key is created with an empty list, so a part included only by
+								// binders without a NAME still gets an open file element with no
+								// bind children in doProcess.
+								if (!fileBindMap.containsKey(partName)) {
+
+									fileBindMap.put(partName, new ArrayList<String>());
+								}
 							}
 
 							break;
@@ -661,6 +657,80 @@
 	}
 
     /**
+     * Returns the whole operand of an INCLUDE statement. An open list goes on with the next word,
+     * and with the next line when the continuation column is marked.
+     * 
+     * @param operand first word after the keyword
+     * @param line line that holds the keyword
+     * @param br reader positioned after that line
+     * 
+     * @return operand, its words separated by single blanks
+     * 
+     * @throws IOException
+     */
+    private static final String getIncludeOperand(String operand, String line, BufferedReader br)
+            throws IOException {
+
+    	// A finished operand is taken whole, even if it runs past the continuation column.
+    	if (!isOpenList(operand))
+    		return operand;
+
+    	String list = "";
+    	// Skips the keyword, which only the first line has.
+    	int first = 1;
+
+    	for (String next = line; next != null; next = br.readLine()) {
+    		boolean continued = next.length() >= continuationColumn
+    				&& !Character.isWhitespace(next.charAt(continuationColumn - 1));
+    		String text = next.substring(0, Math.min(next.length(), continuationColumn - 1));
+    		String[] words = text.trim().split("\\s+");
+
+    		for (int i = first; i < words.length; i++) {
+    			list = (list + " " + words[i]).trim();
+    			if (!isOpenList(list))
+    				return list;
+    		}
+
+    		if (!continued)
+    			break;
+    		first = 0;
+    	}
+    	return list;
+    }
+
+    /**
+     * Tells whether a list ends with a comma or inside parentheses, so that more has to follow.
+     */
+    private static final boolean isOpenList(String list) {
+    	return list.endsWith(",") || list.lastIndexOf('(') > list.lastIndexOf(')');
+    }
+
+    /**
+     * Returns the part names in an INCLUDE operand: SYSLIB(PARTA,PARTB),PARTC gives PARTA, PARTB
+     * and PARTC. An operand without any name throws IllegalArgumentException.
+     */
+    private static final List<String> getPartNames(String operand) {
+
+    	List<String> partNames = new ArrayList<String>();
+
+    	// Splits only at commas outside parentheses.
+    	for (String entry : operand.split(",(?![^(]*\\))")) {
+    		// An entry without parentheses starts at 0 and is used as is.
+    		int start = entry.indexOf('(') + 1;
+    		int end = start == 0 ? -1 : entry.indexOf(')', start);
+    		String members = end < 0 ? entry.substring(start) : entry.substring(start, end);
+
+    		for (String member : members.split("[,\\s]+"))
+    			if (!member.isEmpty())
+    				partNames.add(member);
+    	}
+
+    	if (partNames.isEmpty())
+    		throw new IllegalArgumentException(operand);
+    	return partNames;
+    }
+
+    /**
      * Receives a fileName and return a valid fileNameId for the resource. 
      * There are certain characters in a resource name that are not allowed in an XML id data type.
      *
